The files screen lists .txt files from subfolders of the LiveTranscribe folder as well as the top level, but the tests only check that nested files show up. Deleting, sharing and opening are tried only on top-level files, so a screen that lists notes/b.txt but acts on the wrong path would still pass. The empty cases are also thin. A folder that exists but holds no .txt files is never tried. The no-folder case counts attached rows only. The tests should cover every action on a nested file and an empty list at every level.

The test class writes .txt files with fixed modification times under the app's external LiveTranscribe folder, opens a FilesActivity, finds rows by their title text and clicks the views inside them. The first test writes a.txt at the top, notes/b.txt one level down and a c.docx. It checks that the adapter reports 2 items and that the attached rows show the right date for each title. That is the only place a nested file appears. Every later test that acts on a row (delete, share, open in the viewer) writes its files at the top of the folder.

That leaves a real gap. The row shows only the file name, so for notes/b.txt the title is "b.txt". Each action has to work from the file's real location, and the title alone does not give it. If the activity or its adapter rebuilt a path as folder plus title somewhere, every top-level test would still pass. A nested file would then fail to delete, or share a URI for a file that does not exist, or open empty text. The listing test shows that nested files are found. Nothing shows they can be used once found. I want one test per action on a nested file, each beside the top-level test for the same action.

For deletion, the new test writes a.txt and notes/b.txt, clicks the menu image on the "b.txt" row and confirms with the positive button through answer. Under the current behaviour for a top-level file this gives a missing file, a "<name> is Deleted" toast and an entry dropped from the list and the adapter. So for the nested file I expect notes/b.txt gone, a.txt still on disk, the toast "b.txt is Deleted", and one adapter item. The a.txt check matters. A wrong lookup by title in the top folder would miss a nested file, but with two files sharing a folder, a wrong index could just as easily delete the other one. I do not assert anything about the notes directory itself. Whether an emptied subfolder is left or removed is not something these tests have ever pinned down, and I do not want to invent that rule.

For the list contents, the existing delete test checks size and get(0).getTitle() on getFileDataList. With two files in play, the order of the remaining entries is not something I want to depend on, and the first test already avoids order by collecting titles into a map. So I add a small helper, titles, that walks getFileDataList with size() and get(i).getTitle(), the same calls the class already makes, and returns a set. The delete test compares that set with a singleton of "a.txt". Set equality across implementations holds, so a HashSet against Collections.singleton is a fair comparison. That needs imports of Collections, HashSet and Set.

The same helper lets me sharpen the first test. Today it checks the adapter count and the titles of the attached rows, but never the activity's own data list, which the delete tests read directly. I add one assertion that titles(activity) equals the set of "a.txt" and "b.txt". It is built with Arrays.asList, so Arrays joins the imports. This sits after the existing size check. The comment saying a size of 2 shows c.docx got no row stays true, and no existing check is loosened.

For sharing, the top-level test asserts a chooser wrapping ACTION_SEND whose stream is a content URI with the app's fileprovider authority and a path ending in "/a.txt". The comment explains that only the ending is checked because the prefix depends on the provider's path mapping. A FileProvider URI probably carries the path relative to the mapped root, so a file under notes should end in "/notes/b.txt". That is a stronger check than "/b.txt". A URI built from the title alone would end in "/b.txt" but not in "/notes/b.txt", so the stronger suffix is what catches a lost subfolder. I keep the chooser, action, scheme and authority checks so the nested case is held to the same standard as the top-level one.

For the viewer, the existing test writes three lines to a.txt, taps the title and builds a ViewTxtFile from the captured intent. I repeat that with two files that hold different text: "top" in a.txt and "nested\ntext" in notes/b.txt. Then I tap the "b.txt" title. With distinct contents, the viewer showing "nested\ntext" proves it received the nested file's text and not its neighbour's or an empty string. Empty text is exactly what theViewerOpensEmptyWithoutExtras expects when extras are missing, so a broken lookup would otherwise look like a quiet empty screen. I check the component class name of the intent as the existing test does. I leave the banner check to the existing test rather than repeating it.

The empty side has two weak spots. withoutTheFolderTheListIsEmpty counts list.getChildCount() only, which is the attached rows. An adapter that reported items that simply had not been laid out would pass. I keep the child-count check and add the adapter's item count and the size of getFileDataList, both expected to be 0. To do that the test holds the activity in a local instead of chaining open().findViewById. The comment about zero rows instead of a failure still describes it.

The second weak spot is a folder that exists but has nothing to list. setUp deliberately does not create the folder, and the no-folder test relies on that. A real user with only non-text exports would have the folder present but no .txt files in it. That takes a different branch from a missing folder: the walk runs and has to filter everything out. The new test writes c.docx at the top and notes/d.docx in a subfolder, which also creates the folder through mkdirs. It expects zero attached rows, zero adapter items and an empty data list. Having one non-text file nested means the filter is exercised at both depths, which the first test only does at the top.

As an example of the difference: with a.txt and notes/b.txt present, deleting "b.txt" under the current tests is never tried. After this change it must leave titles equal to {"a.txt"}, one adapter item and the toast "b.txt is Deleted". With only c.docx and notes/d.docx present, nothing is tested today. After the change the expected counts are 0, 0 and 0.

I considered a parameterised runner over top-level and nested paths for each action. Every test here builds its own activity and has its own shape of assertions, and the class uses plain @Test methods throughout. Separate methods next to their top-level counterparts are clearer and match the style. I also considered lookups by case or extension variants such as ".TXT". Nothing in these tests says how such files should be treated, so pinning that down would invent a rule rather than cover an existing one.

No helper that other code uses changes. write, open, row and answer stay as they are, and titles is private to the class. All new tests rely only on calls the class already makes: getFileDataList, getTitle, performClick on row views, the shadow activity's started intent and ShadowToast. The only additions beyond that are the four java.util imports.

@@ -40,9 +40,13 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FilesActivityTest {
@@ -86,6 +90,15 @@
             }
         }
         throw new AssertionError("no row " + title);
+    }
+
+    /** Titles held in the activity's own list, gathered into a set so order does not matter. */
+    private static Set<String> titles(FilesActivity activity) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < activity.getFileDataList().size(); i++) {
+            titles.add(activity.getFileDataList().get(i).getTitle());
+        }
+        return titles;
     }
 
     /** Clicks a button of the delete dialog; its listener runs once the main looper idles. */
@@ -118,14 +131,32 @@
         assertEquals(new Date(1_700_000_000_000L).toString(), dates.get("b.txt"));
         // A size of 2 also shows that c.docx got no row.
         assertEquals(2, dates.size());
+        // The activity's own list must hold the same two titles as the rows.
+        assertEquals(new HashSet<>(Arrays.asList("a.txt", "b.txt")), titles(activity));
         assertBanner(activity, R.id.adViewFiles);
     }
 
     @Test
     public void withoutTheFolderTheListIsEmpty() {
-        RecyclerView list = open().findViewById(R.id.recyclerView);
+        FilesActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
         // With no folder, opening is expected to give zero rows instead of failing.
         assertEquals(0, list.getChildCount());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, activity.getFileDataList().size());
+    }
+
+    @Test
+    public void aFolderWithoutTxtFilesListsNothing() throws IOException {
+        // The folder exists this time, but its only files, one of them nested, are not .txt.
+        write("c.docx", "other", 1_000L);
+        write("notes/d.docx", "other", 2_000L);
+        FilesActivity activity = open();
+
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, activity.getFileDataList().size());
     }
 
     @Test
@@ -153,6 +184,24 @@
         assertEquals("gone.txt is Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(1, activity.getFileDataList().size());
         assertEquals("kept.txt", activity.getFileDataList().get(0).getTitle());
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletesAFileInsideASubfolder() throws IOException {
+        File top = write("a.txt", "x", 1_000L);
+        File nested = write("notes/b.txt", "y", 2_000L);
+        FilesActivity activity = open();
+
+        row(activity, "b.txt").findViewById(R.id.imgView_menu).performClick();
+        // The row only shows the name, so the nested file must be deleted at its own path and the
+        // top-level file beside it must survive.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(nested.exists());
+        assertTrue(top.exists());
+        assertEquals("b.txt is Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singleton("a.txt"), titles(activity));
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
     }
@@ -198,6 +247,25 @@
     }
 
     @Test
+    public void sharesAFileInsideASubfolder() throws IOException {
+        write("notes/b.txt", "x", 1_000L);
+        FilesActivity activity = open();
+
+        row(activity, "b.txt").findViewById(R.id.imgViewShare).performClick();
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertEquals("com.live.transcribe.speechtotext.voice.typing.speak.translate.fileprovider",
+                uri.getAuthority());
+        // The ending must keep the subfolder, which a URI built from the title alone would lose.
+        assertTrue(uri.getPath().endsWith("/notes/b.txt"));
+    }
+
+    @Test
     public void tappingATitleShowsTheWholeFile() throws IOException {
         // Multi-line text shows that the viewer displays the whole file with its line breaks kept,
         // not just the first line.
@@ -217,6 +285,22 @@
     }
 
     @Test
+    public void tappingANestedTitleShowsThatFile() throws IOException {
+        // Different texts at the two depths show that the viewer gets the nested file's own text.
+        write("a.txt", "top", 1_000L);
+        write("notes/b.txt", "nested\ntext", 2_000L);
+        FilesActivity activity = open();
+
+        row(activity, "b.txt").findViewById(R.id.txtView_title).performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewTxtFile.class.getName(), intent.getComponent().getClassName());
+        ViewTxtFile viewer = Robolectric.buildActivity(ViewTxtFile.class, intent).setup().get();
+        assertEquals("nested\ntext",
+                ((TextView) viewer.findViewById(R.id.tv_saved_text)).getText().toString());
+    }
+
+    @Test
     public void theViewerOpensEmptyWithoutExtras() {
         // Started without extras, the viewer is expected to show empty text instead of failing.
         ViewTxtFile viewer = Robolectric.buildActivity(ViewTxtFile.class).setup().get();
